ScanDetails holds a requirement level for the expiration date, blood type, registration number and product code, along with the values themselves, but it cannot say whether a field marked Required is still empty. isDataSufficient does not answer this: with expiration Required it is satisfied by a blood type alone, even when there is no expiration date. Let callers ask, for each of these four fields, whether it is required and still absent, and also whether any of them is. A screen can then prompt for exactly what is outstanding. isDataSufficient must keep its current results.

The object keeps two things side by side for each field: how strongly it is wanted and what has been captured. The getters hand both out separately, and nothing combines them per field. Anyone who wants to know whether a required registration number is still outstanding has to fetch the level, compare it with DataRequirement2.Required, fetch the number and test it for emptiness. The same steps then have to be repeated for the other three fields.

The one method that does combine levels and values is isDataSufficient, and it answers a looser question. Its own comment says that when expiration is not Hidden only a non-empty blood type counts, and that when it is Hidden any one stored value is enough. The levels for blood type, registration and product code play no part. The name invites a reader to take true as meaning that everything required is there, which is not so.

Take expiration Required with no date, product code Required with an empty code, and blood type "O" with no level set. Today isDataSufficient returns true, because the level is not Hidden and the blood type is non-empty, and it will go on returning true. With the new checks, isExpirationDateMissing and isProductCodeMissing are both true, isBloodTypeMissing is false because its level is null, and isRequiredDataMissing is true. A screen can see that two entries are still owed.

The opposite case matters as well. With expiration Required and a date present, no blood type, and the other three levels null, isDataSufficient returns false while isRequiredDataMissing also returns false. Nothing marked Required is absent, yet the older rule still wants a blood type. The two methods are therefore independent and neither can be written as the negation of the other, so I add a sentence to the isDataSufficient comment that points to the stricter question.

Tightening isDataSufficient itself would be the obvious shortcut, but I reject it. BloodDataController passes its result into the decision about whether the scan details are enabled, so a different answer there would quietly change when a patient scan is demanded. Separate questions leave that flow alone, and callers can adopt them where they help.

I prefer one boolean per field plus an overall one to a returned list of field names. A list would need either loose strings or a new type to identify the fields, whereas the booleans sit next to the requirement getters they relate to and read naturally in a condition. The three text fields share a small private helper so that the rule is written once; the expiration date is an object, so it is compared with null directly. I read through the getters, as isDataSufficient does.

Only the exact level Required counts. A null level, which is what a field has before its setter runs, is not equal to Required, so a fresh object reports nothing missing. Hidden, or any other level, gives the same answer. For text, TextUtils.isEmpty treats null and "" alike, while a string of blanks counts as present, in line with the sufficiency rule. The unit number is left out on purpose, since the question concerns the four fields that carry a level of this type. The answers are only as good as the levels callers set: BloodDataController fills the blood type level from the response's product code requirement, and whether that is intended still has to be checked.

Tests should pin each field on its own: Required with null or empty gives true, Required with a value gives false, and Hidden or null with no value gives false. The overall check needs one case per field, so that dropping one from the chain would be noticed, plus both mixed examples above to hold isDataSufficient steady. I add no stored state, but if instances are saved without a declared serialVersionUID, new methods alter the computed one, so it has to be checked that they only travel within the running app.

@@ -52,6 +52,13 @@
         return registrationRequirement;
     }
 
+    /**
+     * True when the registration number is Required and none, or an empty one, is stored.
+     */
+    public boolean isRegistrationNumberMissing() {
+        return isMissing(getRegistrationRequirement(), getRegistrationNumber());
+    }
+
     public String getUnitNumber() {
         return unitNumber;
     }
@@ -85,6 +92,20 @@
 
     public DataRequirement2 getBloodTypeRequirement() {
         return bloodTypeRequirement;
+    }
+
+    /**
+     * True when the blood type is Required and none, or an empty one, is stored.
+     */
+    public boolean isBloodTypeMissing() {
+        return isMissing(getBloodTypeRequirement(), getBloodType());
+    }
+
+    /**
+     * True when the product code is Required and none, or an empty one, is stored.
+     */
+    public boolean isProductCodeMissing() {
+        return isMissing(getProductCodeRequirement(), getProductCode());
     }
 
     public void setAutoMatch(boolean autoMatch) {
@@ -220,6 +241,8 @@
      * stored value suffices. E.g. Required plus unit number "X" and no blood type gives false,
      * while Hidden with the same values gives true. A null expiration requirement is not equal to
      * Hidden, so it takes the first branch, and TextUtils.isEmpty treats null and "" alike.
+     * The other requirement levels are not consulted, so true does not mean that every Required
+     * value is stored; isRequiredDataMissing answers that.
      */
     public boolean isDataSufficient() {
         return (getExpirationRequirement() != DataRequirement2.Hidden && !TextUtils.isEmpty(getBloodType()))
@@ -234,6 +257,28 @@
         return expirationRequirement;
     }
 
+    /**
+     * True when the expiration date is Required and none is stored.
+     */
+    public boolean isExpirationDateMissing() {
+        return getExpirationRequirement() == DataRequirement2.Required && getExpirationDate() == null;
+    }
+
+    /**
+     * True when at least one field whose level is Required has no value. Fields with any other
+     * level, or with none set, never count as missing.
+     */
+    public boolean isRequiredDataMissing() {
+        return isExpirationDateMissing() ||
+                isBloodTypeMissing() ||
+                isRegistrationNumberMissing() ||
+                isProductCodeMissing();
+    }
+
+    private static boolean isMissing(DataRequirement2 requirement, String value) {
+        return requirement == DataRequirement2.Required && TextUtils.isEmpty(value);
+    }
+
     public void setUnmatchedUnits(List<UnitKey> unmatchedUnits) {
         this.unmatchedUnits = unmatchedUnits;
     }
